When a message goes through the upload manager and all of its attachments already carry a remote url, nothing is sent and no registered callback ever hears anything. A caller that registered a listener before the upload waits forever for a final event. In a mixed message, the callbacks only learn about the attachments that were actually sent, never about the ones skipped. Already-uploaded attachments should be reported to the message's callbacks with their existing url, through the same events a fresh upload produces. When nothing is left in flight for the message, the last of those events should be marked final.

Today `upload(int, ImItem)` moves the unbound callbacks onto the message's uuid and counts the attachments that `uploaded` rejects. It calls `begin` only when that count is positive, then schedules one background task per attachment still to send. The comment there says it plainly: when every attachment is already uploaded, no count is set and no callback hears anything. Callers register a listener with `upload(callback)` immediately before `upload(inboxType, msg)`, so such a listener stays bound to the uuid with no event ever arriving, and it gets no final flag. In a partially uploaded message the skipped attachments are also silent, so a listener that tracks urls per index has holes in it.

The fix is to report each skipped attachment from the url it already holds. I want callbacks to see exactly what they would see for a fresh upload: `onUploadSuccess` with progress 100 and `false`, then `onGetUrlSuccess` carrying the url, in that order per callback. That way nobody needs a new callback method or a special case. I do not invent a uri for these results; the network path takes it from the server answer, and nothing in the attachment's visible accessors gives it, so it stays null.

I also considered simply pretending the skipped attachments are pending and running them through `finish`. That would mix bookkeeping for work that never happens with real in-flight counts, and it would make a second concurrent `upload` of the same uuid harder to reason about. Keeping `pending` for real uploads only and deciding finality separately is cleaner.

I collect the indices and remote urls while counting, on the calling thread, so later changes to the attachment objects cannot alter what gets reported. Then, if anything was skipped, I post one task to the main thread that calls a new private `reportUploaded`. That task is posted before any background task is scheduled. Background results reach the main thread only after the file has been read, so the skipped reports should normally come first, though this rests on `TaskRunner.postToMain` probably running tasks in order.

Finality is the delicate part. A reported event may be final only if this call had nothing to send and, at the moment the report runs, `pending` has no entry for the uuid. The second condition covers a second `upload` of the same uuid while an earlier one is still running. In that case the earlier run's `finish` will mark its own last event, and my report must not claim to be final too. `finish` also runs on the main thread, and `pending` is a concurrent map, so the `containsKey` check is consistent with it. When this call does send something, the final flag stays with the network results, as it does now.

Two examples. Say a message has two attachments, both with status 3 and a url. Today the count is 0, nothing is posted and the listener hears nothing. With the change, each callback gets, for index 0, `onUploadSuccess(…, false)` and `onGetUrlSuccess(url0, false)`, then for index 1 the same pair with `last` true. Now take a message where index 0 is uploaded and index 1 is not. The count is 1, and `begin` stores 1. Index 0 is reported with `last` false. Index 1 is sent as before, and its `finish` returns true, so its url event is the final one, unchanged from today.

A message with no attachments at all still produces nothing, because there is neither anything to send nor anything to report. That remains the existing behaviour and I leave it alone. The comment in `upload`, the javadoc of `uploaded` and the class header all claim or imply that skipped attachments are silent, so they need mending.

A test should pin down three things. First, an all-uploaded message yields one pair of events per attachment with `last` true only on the final url event. Second, in a mixed message exactly one event across all reports and results carries `last` true. Third, an all-uploaded upload issued while the same uuid still has pending work carries no final flag, and the final flag then comes from the pending upload's `finish`.

@@ -4,7 +4,8 @@
  * uuid. Callbacks given to upload(callback) wait in unbound until the next upload(inbox, message)
  * moves all of them onto that message, so they must be registered before that call. pending counts
  * the message's attachments still in flight. finish lowers the count as each result reaches the
- * main thread and tells the callbacks which event is the last.
+ * main thread and tells the callbacks which event is the last. Attachments already uploaded are not
+ * sent again; their existing url is reported on the main thread with the same events instead.
  */
 package gsdk.impl.im.DEFAULT;
 
@@ -60,7 +61,7 @@
 
     /**
      * An attachment with status 3 and a non-empty remote url is neither uploaded again nor
-     * counted.
+     * counted; its existing url is reported to the callbacks instead.
      */
     private static boolean uploaded(MsgAttachment a) {
         return a.getStatus() == 3 && a.getRemoteUrl() != null && !a.getRemoteUrl().isEmpty();
@@ -113,15 +114,25 @@
         }
         final List<MsgAttachment> attachments = message.getAttachments();
         int count = 0;
-        for (MsgAttachment a : attachments) {
-            if (!uploaded(a)) {
+        final List<Integer> doneIndices = new ArrayList<>();
+        final List<String> doneUrls = new ArrayList<>();
+        for (int i = 0; i < attachments.size(); i++) {
+            MsgAttachment a = attachments.get(i);
+            if (uploaded(a)) {
+                doneIndices.add(i);
+                doneUrls.add(a.getRemoteUrl());
+            } else {
                 count++;
             }
         }
-        // When every attachment is already uploaded, no count is set and no callback hears
-        // anything.
+        // Already uploaded attachments are reported with their existing url before any upload
+        // result, so a message with nothing to send still ends with a final event.
         if (count > 0) {
             begin(uuid, count);
+        }
+        if (!doneIndices.isEmpty()) {
+            final boolean nothingToSend = count == 0;
+            TaskRunner.postToMain(() -> reportUploaded(uuid, doneIndices, doneUrls, nothingToSend));
         }
         for (int i = 0; i < attachments.size(); i++) {
             final int index = i;
@@ -130,6 +141,26 @@
                 continue;
             }
             TaskRunner.background(() -> uploadOne(uuid, index, attachment));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Each already uploaded attachment gets the same pair of events as a
+     * fresh upload. Only the last one can be final, and only when this call sent nothing and no
+     * earlier upload of the uuid is still pending.
+     */
+    private void reportUploaded(String uuid, List<Integer> indices, List<String> urls, boolean nothingToSend) {
+        final boolean done = nothingToSend && !pending.containsKey(uuid);
+        final List<UploadCallback> list = of(uuid);
+        for (int i = 0; i < indices.size(); i++) {
+            final int index = indices.get(i);
+            final boolean last = done && i == indices.size() - 1;
+            final UploadResult uploaded = new UploadResult(uuid, index, 100, null, null, null);
+            final UploadResult got = new UploadResult(uuid, index, 100, null, urls.get(i), null);
+            for (UploadCallback c : list) {
+                c.onUploadSuccess(uploaded, false);
+                c.onGetUrlSuccess(got, last);
+            }
         }
     }
 
